A navigation entry keeps the desktops chosen in the form as one raw comma-separated string. Stray spaces, empty entries and repeated ids pass straight through to whatever splits it later. The entity cannot answer which desktops it lists, and it cannot show their names, because the existing desktop name covers only the single desktopId.

The entry should clean its desktop list when the list is assigned: trim each id, drop empty entries, and keep repeats only once, in their first order. It should also expose that list as ids, say whether a given desktop is in it, and give the names of the listed desktops for display.

Today `desktopids` is a plain transient string. `setDesktopids` stores whatever the form sends, and `getDesktopids` hands the same text back unchanged. The service layer splits it with `StringUtils.split(StringUtils.defaultString(navigation.getDesktopids()), ",")` and works from the pieces. Nothing on the entity normalises the text or reads it, so every consumer has to repeat that split and cope with the raw pieces itself.

The raw pieces are the real weakness. Take " d1, d2,,d1 " as input. Under the present setter it is stored verbatim. `StringUtils.split` merges adjacent separators, so the service gets " d1", " d2" and "d1 ". That is the same desktop twice, with whitespace that will not match any stored id. Under the new setter the stored value is "d1,d2", and the same split in the service yields exactly "d1" and "d2". The entity is the natural place to enforce this, because it is where the form value lands.

I normalise inside `setDesktopids` rather than in the getter. Normalising there means `getDesktopids` returns the clean form everywhere, including to the existing service code, without any change on its side. It also keeps the getter a plain field read. The change a caller notices is that the stored and returned string is trimmed and de-duplicated. The task asks for exactly that.

A null argument must stay null. The service wraps the value in `defaultString`, so null and empty already behave the same for it. I still do not want a null to turn into "" on the entity, in case something else tests for null. An input made only of separators or blanks, such as " , ", becomes "". Today that input would reach the service as " " and " ", so an empty string is strictly better there.

The parsing lives in one private static helper that every new member shares. It splits on commas, trims each token with `trimToNull`, skips nulls, and collects into a `LinkedHashSet`. The set removes repeats while keeping first-seen order, which matters because the order is likely how the form listed the desktops. The helper returns a fresh `ArrayList`, so callers can never reach the set. It guards against a null input because `StringUtils.split` returns null for null.

For reading the list, `getDesktopIdList` returns an unmodifiable list, empty when nothing is set. It is unmodifiable so that nobody mistakes it for a live view of the field. `setDesktopIdList` accepts any collection. It joins the ids with commas through the iterator form of `StringUtils.join`, which the commons-lang version in use certainly has. It then passes the result through `setDesktopids`, so both entry points normalise identically. Null elements join as empty and are dropped. An id that itself contains a comma would split into two, which is inherent to the comma-separated storage. A null collection clears the field to null, matching the string setter.

`containsDesktop` answers membership. It returns false for an empty argument and trims the argument before comparing, so " d2 " and "d2" give the same answer against "d1,d2". I considered deriving membership from `getDesktopIdList().contains(...)`. Going straight to the helper avoids the extra wrapper and says the same thing.

For display, I add `getDesktopNames` rather than changing `getDesktopName`. The existing getter resolves the single `desktopId` and returns "" when that is empty. Callers rely on that for the stored column value, and widening it to fall back to the list would quietly change what they show. The new getter follows the same pattern as `getDesktopName`. It asks `EIPService.getDesktopService().getDesktop(id)` for each listed id and collects `getCnName` values. It skips unknown desktops and empty names, and joins the result with commas in list order. With "d1,d2" where only d1 exists and is named "Home", it returns "Home". With nothing set, it returns "".

The header comment currently says that page and desktop names are computed on each read and that each call can make a service lookup. That is still true of the existing getters. It understates the new one, which makes one lookup per listed id, so I reword it to say so. I also mention that the desktop list is normalised on assignment. The comment above the transient fields describes `desktopids` as the comma-separated list from the form. I extend it to say the stored form is the cleaned one.

On mapping, the `@Transient` annotations sit on fields. This suggests the entity uses field access, in which case new methods with no backing field are ignored by the persistence provider. That is probably the case, but `BaseNavigation` still has to be checked for where `@Id` sits. To be safe either way, I mark the two new getters that have no backing field, `getDesktopIdList` and `getDesktopNames`, with `@Transient`. Under field access the annotation on a method is simply ignored. Under property access it keeps them out of the table. `containsDesktop` is not a bean getter, so it needs nothing. The new `java.util` imports are the only other addition; `StringUtils` and the annotations are already imported.

A test should pin down several cases. " d1, d2,,d1 " stores as "d1,d2". Null stays null. " , " stores as "". `setDesktopIdList` with ["d2", null, " d1 ", "d2"] stores "d2,d1". The list from `getDesktopIdList` rejects `add`. `containsDesktop(" d1 ")` is true after setting "d1", and `containsDesktop("")` is false. With a stubbed desktop service, `getDesktopNames` skips an unknown id and keeps order. `getDesktopName` still returns "" when only `desktopids` is set.

@@ -2,7 +2,9 @@
  * Persists a mobile navigation entry in MEIP_NAVIGATION, with its columns inherited from
  * BaseNavigation, and adds non-persisted fields for display and form binding. The page and desktop
  * names are computed on each read by asking the platform's module and desktop services, so each
- * call can make a service lookup. Identity is the appnavId alone.
+ * call can make a service lookup, and listing the names of several desktops makes one per desktop.
+ * The desktop list from the form is cleaned when assigned and can be read as ids or as names.
+ * Identity is the appnavId alone.
  */
 package com.caltetor.prj.meip.navigation.entity;
 
@@ -13,6 +15,13 @@
 import com.caltetor.prj.meip_service.navigation.entity.INavigation;
 import com.caltetor.util.I18NUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -26,7 +35,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Transient fields are not mapped to columns. desktopids carries the comma-separated desktop
-     * list from the form, and searchName carries the grid search text.
+     * list from the form, stored trimmed and without empty or repeated ids, and searchName carries
+     * the grid search text.
      */
     @Transient
     private String displayName;
@@ -68,8 +78,45 @@
     public String getDesktopids() {
         return desktopids;
     }
+    /**
+     * Stores the comma-separated desktop list with each id trimmed, empty entries dropped and
+     * repeated ids kept once, in their first order. A null list stays null.
+     */
     public void setDesktopids(String desktopids) {
-        this.desktopids = desktopids;
+        if (desktopids == null) {
+            this.desktopids = null;
+            return;
+        }
+        this.desktopids = StringUtils.join(parseDesktopIds(desktopids).iterator(), ",");
+    }
+
+    /**
+     * Returns the ids held in desktopids as a read-only list, empty when none are set.
+     */
+    @Transient
+    public List<String> getDesktopIdList() {
+        return Collections.unmodifiableList(parseDesktopIds(this.desktopids));
+    }
+
+    /**
+     * Replaces desktopids with the given ids, cleaned as by setDesktopids; null clears it.
+     */
+    public void setDesktopIdList(Collection<String> ids) {
+        if (ids == null) {
+            this.desktopids = null;
+            return;
+        }
+        this.setDesktopids(StringUtils.join(ids.iterator(), ","));
+    }
+
+    /**
+     * Tells whether the given desktop id, trimmed, is one of the ids held in desktopids.
+     */
+    public boolean containsDesktop(String desktopId) {
+        if (StringUtils.isEmpty(desktopId)) {
+            return false;
+        }
+        return parseDesktopIds(this.desktopids).contains(desktopId.trim());
     }
     
     public String getDesktopName() {
@@ -85,6 +132,23 @@
         return "";
     }
 
+    /**
+     * Returns the getCnName value of every desktop listed in desktopids, joined by commas in list
+     * order. Unknown desktops and empty names are skipped, so an empty string comes back when none
+     * resolve. Each listed id makes its own desktop service lookup.
+     */
+    @Transient
+    public String getDesktopNames() {
+        List<String> names = new ArrayList<String>();
+        for (String id : parseDesktopIds(this.desktopids)) {
+            IDesktop desktop = EIPService.getDesktopService().getDesktop(id);
+            if (desktop != null && StringUtils.isNotEmpty(desktop.getCnName())) {
+                names.add(desktop.getCnName());
+            }
+        }
+        return StringUtils.join(names.iterator(), ",");
+    }
+
     public void setDesktopName(String desktopName) {
         this.desktopName = desktopName;
     }
@@ -107,6 +171,24 @@
      */
     public Navigation(String appnavId) {
         super(appnavId);
+    }
+
+    /**
+     * Splits a comma-separated desktop list, trimming each entry, dropping empty ones and keeping
+     * the first occurrence of each id.
+     */
+    private static List<String> parseDesktopIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            String[] parts = StringUtils.split(ids, ",");
+            for (String part : parts) {
+                String id = StringUtils.trimToNull(part);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
     }
 
     public boolean equals(Object other) {
